In `RefreshCipherUseCase`, the handling of a fetched cipher model is written out three times, once for each vault kind. Each copy decrypts the model, turns a decryption exception into an error result, updates the cipher repository and passes a failed fetch through. The comments explaining why the repository is only written after decryption stand in the `MyVault` copy alone, so the copies can drift apart unnoticed. That handling should exist once and apply to all three kinds. Callers must see no difference: the same results, the same errors, and the same repository writes in the same order.

The `MyVault`, `SharedVault` and `TenantVault` branches each do two things. They choose how to fetch the cipher model, and they then process the `C2Result` that comes back. The choosing really differs: `getCipherModel(id)` with the keychain in the first case, `getVaultCipherModel(vault.id, id)` and `getTenantVaultCipherModel(vault.id, id)` with the vault itself in the other two. The processing does not differ at all. It is the same `when` over `C2Result.Success` and `C2Result.Error`, the same `try` around `decrypt`, the same early return of `C2Result.Error(e)`, and the same `updateCipher` followed by `C2Result.Success(cipher)`.

The repeated part carries the important rule of this class, which is that the repository is written only when decryption has succeeded. Someone who changes that rule today has to find and change three places, and a missed one would still compile. The comments that explain the early return and the write order stand only in the `MyVault` branch, so a reader who starts at the tenant branch sees the pattern without the reason for it. The cause is simply that the step after the fetch has no function of its own.

I therefore move that step into a private function, `decryptAndStore`, which takes the fetched result and a lambda that decrypts the model. Each branch keeps what is specific to it: the fetch call as the first argument and the decrypting object inside the lambda. The explanatory comments move with the code they describe, and they then hold for every vault kind.

Another way would be to make each branch produce only a pair of fetch result and decrypting object, and to run the common code after the `when`. The branches use `keychain.decrypt` in one case and `vault.decrypt` in the others, so I would still need a lambda to treat them alike, plus a holder for the pair. Merging only the shared and tenant branches is also possible, because their comment already says that one mirrors the other, but it would leave the `MyVault` copy behind. One function with a lambda covers all three with less machinery.

The function is `suspend inline`. It has to be `suspend` because `updateCipher` is called from a suspending function today and may itself suspend. Making it `inline` settles a second question: I do not want to rely on whether either `decrypt` suspends. A plain `(T) -> Cipher` parameter would reject a suspending call in its lambda, whereas a lambda inlined into a suspending caller accepts both kinds. Since the function is private, inlining also raises no question about access to the private `cipherRepository`.

I make the function generic over the model type, with the bound `T : Any`. The three fetch calls probably return the same model type, but nothing in the shared step depends on that, because it only hands `result.data` to the lambda. The compiler infers `T` from the first argument, so `it` has the right type for `decrypt`, and no further import is needed. Returning `result` in the `C2Result.Error` case works as it does now, because the branches already return an error from a model fetch as a `C2Result<Cipher>`.

The one detail that needs care is the `return` inside `catch`. Today it leaves `invoke` directly. In the new function it leaves `decryptAndStore`, and the branch then yields that value as its own result. The outcome is the same, because nothing follows the call in any branch. The missing keychain still ends the call before `getCipherModel` runs, since that check stays in the `MyVault` branch ahead of the fetch. `updateCipher` also stays outside the `try`, so an exception thrown by the repository still propagates and is not turned into an error result.

Take vault id "v1" for a `SharedVault` and cipher id "c1". Under the present lines, `getVaultCipherModel("v1", "c1")` runs, `vault.decrypt` turns the model into a cipher, `updateCipher` receives it, and the caller gets `C2Result.Success` with that cipher. Under the new lines the same calls happen in the same order, only the last part inside `decryptAndStore`. If `decrypt` throws an `IllegalStateException` for "c1", both versions return `C2Result.Error` holding that exception, and `updateCipher` is never called.

Both `invoke` overloads keep their signatures, and so does the constructor. This matters because `UpdateCipherUseCase` takes this class as a dependency and a factory function builds it with four repositories. The comment at the top of the file stays true, and I add that the handling of the fetched result is common to all kinds. A short description on the id-based `invoke` says what is left for it to decide.

Tests should pin the behaviour for each vault kind separately, because the wiring in the branches is now the part that can go wrong. For each kind I would check that the matching fetch method is called with the right ids, that a success is stored once and returned, that a failed fetch is returned as it came with no repository write, and that a throwing `decrypt` gives an error with no write. For `MyVault`, one more case should confirm that a null keychain gives "Keychain not found" and that no model is fetched.

@@ -4,7 +4,8 @@
  * value of the vault repository's flow. A MyVault uses the keychain, while SharedVault and
  * TenantVault use vault-scoped fetches and decrypt with the vault object itself. Any missing
  * vault, missing keychain, failed fetch or decryption exception comes back as an error result, and
- * the repository is then left unchanged.
+ * the repository is then left unchanged. The vault kinds differ in the fetch call and in the object
+ * that decrypts; the handling of the fetched result is common to all of them.
  */
 package com.priridor.c2.password.core.domain.cipher
 
@@ -34,6 +35,10 @@
         return invoke(cipher.vaultId, cipher.id)
     }
 
+    /**
+     * Looks up the vault and chooses the fetch call and the decrypting object by the vault's kind.
+     * Everything after the fetch is left to [decryptAndStore].
+     */
     suspend operator fun invoke(vaultId: String, id: String): C2Result<Cipher> {
         // first() reads only the current snapshot of the vault map, which is keyed by vault id.
         val vaults = vaultRepository.getVaults().first()
@@ -44,54 +49,43 @@
                 // A missing keychain ends the call here, before any cipher model is fetched.
                 val keychain =
                     keychainRepository.getKeychain().first() ?: return C2Result.error("Keychain not found")
-                when (val result = cipherModelRepository.getCipherModel(id)) {
-                    is C2Result.Success -> {
-                        // The return inside catch leaves invoke itself, so a decryption exception
-                        // becomes an error result and updateCipher is skipped.
-                        val cipher = try {
-                            keychain.decrypt(result.data)
-                        } catch (e: Exception) {
-                            return C2Result.Error(e)
-                        }
-                        // The repository is written only after decryption succeeds, so the cached
-                        // cipher matches the returned one.
-                        cipherRepository.updateCipher(cipher)
-                        C2Result.Success(cipher)
-                    }
-                    is C2Result.Error -> result
-                }
+                decryptAndStore(cipherModelRepository.getCipherModel(id)) { keychain.decrypt(it) }
             }
             is SharedVault -> {
                 // Shared vault ciphers are fetched through the vault-scoped call, and the vault
                 // object itself does the decryption.
-                when (val result = cipherModelRepository.getVaultCipherModel(vault.id, id)) {
-                    is C2Result.Success -> {
-                        val cipher = try {
-                            vault.decrypt(result.data)
-                        } catch (e: Exception) {
-                            return C2Result.Error(e)
-                        }
-                        cipherRepository.updateCipher(cipher)
-                        C2Result.Success(cipher)
-                    }
-                    is C2Result.Error -> result
-                }
+                decryptAndStore(cipherModelRepository.getVaultCipherModel(vault.id, id)) { vault.decrypt(it) }
             }
             is TenantVault -> {
                 // This mirrors the shared vault branch but uses the tenant vault fetch.
-                when (val result = cipherModelRepository.getTenantVaultCipherModel(vault.id, id)) {
-                    is C2Result.Success -> {
-                        val cipher = try {
-                            vault.decrypt(result.data)
-                        } catch (e: Exception) {
-                            return C2Result.Error(e)
-                        }
-                        cipherRepository.updateCipher(cipher)
-                        C2Result.Success(cipher)
-                    }
-                    is C2Result.Error -> result
-                }
+                decryptAndStore(cipherModelRepository.getTenantVaultCipherModel(vault.id, id)) { vault.decrypt(it) }
             }
         }
     }
+
+    /**
+     * Decrypts a fetched cipher model and writes the cipher into the repository. A failed fetch is
+     * returned as it is. The function is inline so that [decrypt] may also call suspend functions.
+     */
+    private suspend inline fun <T : Any> decryptAndStore(
+        result: C2Result<T>,
+        decrypt: (T) -> Cipher
+    ): C2Result<Cipher> {
+        return when (result) {
+            is C2Result.Success -> {
+                // The return inside catch leaves this function, so a decryption exception becomes
+                // an error result and updateCipher is skipped.
+                val cipher = try {
+                    decrypt(result.data)
+                } catch (e: Exception) {
+                    return C2Result.Error(e)
+                }
+                // The repository is written only after decryption succeeds, so the cached cipher
+                // matches the returned one.
+                cipherRepository.updateCipher(cipher)
+                C2Result.Success(cipher)
+            }
+            is C2Result.Error -> result
+        }
+    }
 }
